The attention list always shows every followed entry, whatever its state, so someone who wants only the entries still waiting for approval has to scroll past completed and withdrawn ones. Let the screen narrow the list to one status group: my orders, waiting, completed or taken offline. Switching must act at once on what is already loaded, and the choice must hold across reloads. If nothing matches, show the empty view. Everything stays visible by default. Once all entries are cleared, no choice may bring them back, and a later failed reload should treat the list as empty.

The presenter hands the view its whole cache. After a successful fetch, getMyAttentionList calls mView.showItems(attentionList), and nothing between the cache and that call looks at an entry's status. A person who follows many entries therefore sees all of them together, and the presenter offers no means of asking for fewer.

The status is known on this side. Each AttentionItem wraps a bean with a showStatus, and the statusText getter already sorts those values into labels, with OFFLINE and INITIATIVE_OFFLINE sharing one. I want the choices to be those same groups, because the label is what a person reads on the row. A choice that gathers rows under a different rule from the label would look wrong even when the code is right.

So I add a public StatusFilter with ALL, MY_ORDER, WAIT, COMPLETE and OFFLINE, and a method on AttentionItem that answers whether the item belongs to one of them. OFFLINE accepts both offline statuses. A status that has no label passes only ALL, which is deliberate: there is no group name under which a person would look for it, yet it must not vanish from the full list.

I consider filtering in the repository call, but getAttentionList takes no argument here, and a request per switch would make an instant choice wait on the network. Filtering in the activity is the other candidate. There the rows are only BorrowSquareItem, and the decision about the empty view would be split between two classes. The presenter owns the cache and makes that decision already, so the filter belongs beside it.

attentionList must stay the complete result of the last load. If I stored only the matching rows, going back to ALL would need another fetch. I keep every item and derive the rows for the view through visibleItems. For that the cache has to hold AttentionItem rather than the interface type, so that the match method can be called without a cast, and buildItems changes its element type accordingly. Both are private, so no caller is affected.

visibleItems returns a new ArrayList of BorrowSquareItem every time. At present the view receives the presenter's own mutable list, and it may well keep that reference in an adapter; I infer this and have not confirmed it. A separate copy is safer either way, since the presenter can now empty its cache without altering rows that the view might still be drawing. The element type handed over remains the interface type, so the showItems call should accept it just as it accepts the present list.

Emptiness now has two meanings, and I have to keep them apart. The cache can be empty, meaning nothing is loaded, or the filtered rows can be empty while the cache is full. setLoading continues to receive attentionList.isEmpty(), because it reports on the whole list today and a filter does not change what the user follows. The empty view follows the filtered rows, since that is what the screen would otherwise leave blank.

The failure branch also stays with the cache. showMsg is true when attentionList has items, and it is passed as both flags to handleException. If a filter hides every cached row and a reload fails, data is still held, so I treat that failure like any other with a populated cache. The comment there says cached items are still shown, which stops being strictly true, so I reword it. The finally block then shows the empty view again in that case, which merely repeats the state the screen is already in.

Clearing needs attention too. clearAllAttention calls the repository, passes the response through handleResponse and shows the empty view, but it never touches attentionList. Today that leftover is mostly invisible. With a filter that redraws from the cache, the next switch would put deleted entries back on the screen. I therefore clear the cache directly after handleResponse, before showEmptyView. If either call throws, that line is not reached and the cached items survive, which is correct because the clear has not been confirmed.

This has a consequence that callers would notice. Take three cached entries, a successful clear, and then a reload that fails. Under the present lines attentionList still has three items, so showMsg is true, hideRefreshing is skipped and finally does not call showEmptyView. Under the new lines the cache has zero items, so handleException gets false for both flags, hideRefreshing runs and the empty view is shown. The next load after a clear also finds nothing cached at its start, so it probably behaves like a first load in other respects too.

For the ordinary path, take three beans whose statuses are WAIT, COMPLETE and INITIATIVE_OFFLINE. Today showItems receives all three, with setLoading(false). With the new code and ALL, the view gets the same three in the same order. Choosing WAIT passes one item, and choosing OFFLINE passes the INITIATIVE_OFFLINE one. Choosing MY_ORDER passes an empty list and then calls showEmptyView, while setLoading still gets false on the next load because three entries are held.

applyFilter returns early in two situations. Picking the filter already in force does nothing, which avoids a pointless redraw. When the cache is empty it records the choice but does not touch the view: before the first load there is nothing to show, and after an empty result or a clear the empty view is already up. A load in flight reads statusFilter only once its fetch has returned, so a choice made meanwhile is honoured. The choice also survives a reload and a clear, because resetting it silently would leave any control on the screen out of step with the presenter.

Apart from a failed reload after a clear, existing use is unaffected until something calls the new method. MyAttentionListActivity builds the presenter with the context and the view, and that constructor does not change; the starting value ALL matches every item. One thing still has to be checked in the view: showItems must replace the empty view when rows return after a filter that matched nothing. It probably does, since a reload that finds entries after an empty result relies on the same call, but in that case setLoading(false) comes just before it.

A test with a fake view and a stubbed repository should pin the default first: three entries in, three out, in order. It should then switch through each group and check the rows passed, with both offline statuses under OFFLINE and an unlabelled status only under ALL. Further cases are a group with no match showing the empty view, a filter chosen before the first load being applied to its result, a filter surviving a reload, and a switch after a successful clear producing no call to showItems. A failed clear should leave the cached rows available to the next switch.

@@ -3,8 +3,9 @@
  * bean in a BorrowSquareItem adapter and hands the result to the view. The presenter registers
  * itself on EventBus when it is built and unregisters in onDestroy. Its three subscribers only
  * mark the list as stale, and the reload waits until a caller invokes refreshIfNeeded. State
- * shared across calls is the cached attentionList, whose emptiness drives the empty view and error
- * display, and the shouldReload flag.
+ * shared across calls is the cached attentionList, whose emptiness drives the error display, the
+ * statusFilter, which picks the cached items that reach the view and so decides on the empty view,
+ * and the shouldReload flag.
  */
 package com.hm.iou.iouqrcode.business.qj.borrowsquare.presenter
 
@@ -28,10 +29,29 @@
 class MyAttentionListPresenter(context: Context, view: BorrowCodeStatusView) : HMBasePresenter<BorrowCodeStatusView>(context, view), BorrowCodeHomeView {
 
     /**
-     * Holds the items from the last successful load. It is replaced only after a fetch succeeds,
-     * so a failed fetch leaves the previous items in place.
-     */
-    private val attentionList = mutableListOf<BorrowSquareItem>()
+     * The status groups the list can be narrowed to. Each one except ALL stands for one label
+     * shown on the items.
+     */
+    enum class StatusFilter {
+        /** Every item, including those whose status has no label. */
+        ALL,
+        MY_ORDER,
+        WAIT,
+        COMPLETE,
+        /** Covers both OFFLINE and INITIATIVE_OFFLINE, which share a label. */
+        OFFLINE
+    }
+
+    /**
+     * Holds all items from the last successful load, whatever the filter. It is replaced only
+     * after a fetch succeeds, so a failed fetch leaves the previous items in place, and it is
+     * emptied once clearAllAttention succeeds.
+     */
+    private val attentionList = mutableListOf<AttentionItem>()
+    /**
+     * Decides which cached items the view gets. It is kept across reloads and clears.
+     */
+    private var statusFilter = StatusFilter.ALL
     /**
      * Set by any subscribed event and cleared by refreshIfNeeded. Several events arriving before
      * one refresh collapse into a single reload.
@@ -59,6 +79,8 @@
                 //清除全部
                 val bean = QRCodeRepository.clearCollection()
                 handleResponse(bean)
+                // Without this a later filter change would bring the cleared items back.
+                attentionList.clear()
                 mView.showEmptyView()
                 mView.setLoading(true)
             } catch (t: Exception) {
@@ -84,25 +106,56 @@
                 attentionList.clear()
                 // A null result leaves the list empty, which leads to setLoading(true) and the
                 // empty view. For example, three beans produce three items, setLoading(false), and
-                // showItems with three entries.
+                // showItems with three entries, or fewer if the filter leaves some out.
                 result?.let {
                     attentionList.addAll(buildItems(it) ?: ArrayList())
                 }
+                // setLoading follows the whole cache, not the filtered items.
                 mView.setLoading(attentionList.isEmpty())
-                mView.showItems(attentionList)
+                mView.showItems(visibleItems())
             } catch (t: Exception) {
-                // showMsg is true when cached items are still shown and is passed as both
-                // handleException flags. When nothing is cached, hideRefreshing is called instead.
+                // showMsg is true when items are still cached, even if the filter hides them all,
+                // and is passed as both handleException flags. When nothing is cached,
+                // hideRefreshing is called instead.
                 val showMsg = attentionList.isNotEmpty()
                 handleException(t, showMsg, showMsg)
                 if (!showMsg) {
                     mView.hideRefreshing()
                 }
             } finally {
-                // 列表为空时才显示空视图
-                if (attentionList.isEmpty()) mView.showEmptyView()
-            }
-        }
+                // 当前筛选下没有可显示的条目时才显示空视图
+                if (visibleItems().isEmpty()) mView.showEmptyView()
+            }
+        }
+    }
+
+    /**
+     * Narrows the list to one status group and redraws it from the cached items without a fetch.
+     * The filter stays in force for later loads until another one is chosen.
+     */
+    fun applyFilter(filter: StatusFilter) {
+        if (filter == statusFilter) {
+            return
+        }
+        statusFilter = filter
+        // Nothing is cached before the first load, after an empty result or after a clear. There
+        // is nothing to redraw then, and the next load picks the filter up.
+        if (attentionList.isEmpty()) {
+            return
+        }
+        val items = visibleItems()
+        mView.showItems(items)
+        if (items.isEmpty()) {
+            mView.showEmptyView()
+        }
+    }
+
+    /**
+     * Returns the cached items that pass the current filter, in their loaded order. The list is a
+     * fresh copy, so the view never holds the cache itself.
+     */
+    private fun visibleItems(): ArrayList<BorrowSquareItem> {
+        return attentionList.filterTo(ArrayList<BorrowSquareItem>()) { it.matches(statusFilter) }
     }
 
     fun refreshIfNeeded() {
@@ -138,9 +191,9 @@
      * A null input returns null, and the caller replaces it with an empty list. An empty input
      * returns an empty list.
      */
-    private fun buildItems(list: List<AttentionListItemBean>?): List<BorrowSquareItem>?{
+    private fun buildItems(list: List<AttentionListItemBean>?): List<AttentionItem>?{
         if(list != null){
-            return ArrayList<BorrowSquareItem>().apply{
+            return ArrayList<AttentionItem>().apply{
                 list.forEach {
                     add(AttentionItem(it))
                 }
@@ -181,6 +234,32 @@
 
         override val avatar: String get() {
             return bean.avatar ?: ""
+        }
+
+        /**
+         * Tells whether this item belongs to the given filter. The groups follow the labels in
+         * statusText, so a status without a label passes only ALL.
+         */
+        fun matches(filter: StatusFilter): Boolean {
+            val status = bean.showStatus
+            return when(filter){
+                StatusFilter.ALL -> {
+                    true
+                }
+                StatusFilter.MY_ORDER -> {
+                    status == QJCodeShowStatus.MY_ORDER.showStatus
+                }
+                StatusFilter.WAIT -> {
+                    status == QJCodeShowStatus.WAIT.showStatus
+                }
+                StatusFilter.COMPLETE -> {
+                    status == QJCodeShowStatus.COMPLETE.showStatus
+                }
+                StatusFilter.OFFLINE -> {
+                    status == QJCodeShowStatus.OFFLINE.showStatus
+                            || status == QJCodeShowStatus.INITIATIVE_OFFLINE.showStatus
+                }
+            }
         }
 
         override val statusText: String get() {
